When a channel list refresh brings a newspaper or header that is already on screen but whose details have changed, the adapter reports only that the row changed. The list then treats it as a full replacement: the row can cross-fade to a second copy of itself, and its text is set again even when it reads the same. Matching rows should update in place, without the replacement animation, and should rewrite their text only when it differs. Tapping a newspaper must always open its latest data. First-time and recycled rows must keep binding completely, as they do today.

The diff callback answers two questions today: whether two entries are the same one, by kind and key, and whether their contents are equal. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. The callback does not override that method, so the library default of null applies. A null payload means that something changed and nobody knows what, so the whole row has to be bound again.

That has a visible cost. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one. On a list of titles this looks like a flicker, and a press in progress on the old holder can be lost. I am assuming that the channels screen keeps the default animator, which still has to be checked. If it does not, the gain shrinks to skipping needless text work.

The binding side has the same blind spot. The two-argument onBindViewHolder always sets the text and then, for a newspaper, always builds a new click listener. Nothing separates "the title is different" from "the title is the same but the Newspaper behind it is not". The second case matters because a row displays only value.title, while the click listener is built from the whole item.

Take a newspaper with key "n1" and title "Morning" whose new version has the title "Evening". Under the present lines the entries match, the contents differ, the payload is null, and the row gets a full bind, probably in a second holder with a fade. With the new lines getChangePayload compares "Morning" with "Evening" and returns PAYLOAD_TEXT_CHANGED. The default animator reuses a holder that has a payload, so the same row goes through the complete bind and simply shows "Evening".

Now take the same key with "Morning" in both versions and some other field of the item changed. Today that produces the same null payload and the same full bind, for a row that looks identical before and after. With the change the payload is PAYLOAD_TEXT_SAME, the setText call is skipped, and only the click listener is replaced. Skipping the listener as well would be tempting and wrong, because a tap would then be handled with the outdated item.

I considered stopping at a single payload marker and leaving binding alone. RecyclerView's own three-argument onBindViewHolder falls back to the two-argument one, so that alone would remove the fade. It would still write the same text into the view each time, and that can trigger a layout pass for nothing. Two markers cost little more and let the binding code state what it actually needs to do.

I also considered putting the new title inside the payload. I prefer plain markers, because the adapter already fetches the current item by position while binding, and a copied title could go stale if a second refresh arrives before the row is bound. With markers, the text always comes from getItem, so the latest list wins whatever order the payloads arrived in.

Payloads can accumulate. If one refresh turns "Morning" into "Evening" and the next alters only hidden data before a layout happens, the list handed to the binder holds both markers. Looking only at the last one would leave "Morning" on screen. So textMayDiffer answers false only when the list is non-empty and every entry is PAYLOAD_TEXT_SAME. An empty list, a changed-text marker or a payload from some other source all lead to the complete bind, which is the safe default.

The complete path goes through super.onBindViewHolder with the payloads, and not straight to my own helper. By RecyclerView's contract that ends up in the two-argument method. Going through super also keeps any work the base adapter may do there. I declare the payload parameter as a raw List because the file already uses the adapter and callback types raw, and a raw parameter is a valid override whether or not the base class carries its generic arguments.

In getChangePayload I name the parameters old first, then new, which is the order DiffUtil passes them. The comparison is symmetric, so a swap would not alter the result, but correct names help whoever later returns something directional. If the two items are not both newspapers or both text items, the method returns null and the full replacement stays. That covers item types the binder does not handle, for which a claim about text would mean nothing.

On the binding side, the cast to HolderBase, the check of the holder and the dispatch on the item's class move into bindRow, which takes a flag for whether the text should be written. The holders gain small methods: the header shows its text, and the newspaper row shows its title or takes a new click target. The rule that a NewspaperItem needs a newspaper holder and a TextItem a header holder stays, including the failing cast when that rule is broken. The click listener keeps its three arguments, with the adapter passed in because the holder class is static.

Callers need no change. The places that build this adapter construct it without arguments and assign itemClickListener, and ChannelsNavigator implements the listener interface; none of that is touched. The one thing they may notice is the intended one: a changed row updates where it stands and no longer fades. The base adapter has to pass change payloads through for this to work. It takes the DiffUtil callback in its constructor, so it is probably built on the standard list differ, which does. If it turned out not to, rows would just keep binding in full.

Tests should pin the callback first: different titles under one key give the changed marker, equal titles with different contents give the same-text marker, and a pair of differing item classes gives null. For binding, I would check that a same-text payload leaves the TextView untouched while a tap delivers the new Newspaper, that a list with both markers updates the title, and that an empty list and an unknown payload both bind completely. A header with a same-text payload should do nothing at all.

@@ -2,7 +2,8 @@
  * Shows channel items in a RecyclerView, with each item's kind choosing the cell: kind 1 is a
  * newspaper row, kind 2 a header, and anything else an empty view. The diff callback treats items
  * with the same kind and key as the same entry. Newspaper rows display the newspaper title and get
- * a click handler built from the adapter and the item. Header rows show the item's text.
+ * a click handler built from the adapter and the item. Header rows show the item's text. When a
+ * matched entry changes, its row is updated in place, and its text is only set again if it differs.
  */
 package oem.channels;
 
@@ -20,15 +21,23 @@
 
 import com.evsanor.ledevoirandroid.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import jp.i_2;
 
 import util.BundleUtils;
 
 public final class ChannelsAdapter extends ListAdapterBase {
+    /** Change payload for a matched entry whose row has to show a different text. */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
+    /** Change payload for a matched entry that differs only in data the row does not show. */
+    private static final Object PAYLOAD_TEXT_SAME = new Object();
+
     /**
      * Passed to the base adapter in the constructor. Under DiffUtil, areItemsTheSame decides which
      * entries match between lists, and areContentsTheSame decides whether a matched entry needs a
-     * rebind.
+     * rebind. For those that do, getChangePayload tells how much of the row is affected.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -44,6 +53,28 @@
             // count as different entries.
             return item.getKind() == other.getKind() && i_2.a(item.getKey(), other.getKey());
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Any payload lets the default item animator keep the row's holder, so the row does
+            // not cross-fade into a copy of itself.
+            if (oldItem instanceof ChannelItem.NewspaperItem && newItem instanceof ChannelItem.NewspaperItem) {
+                return payloadFor(
+                        ((ChannelItem.NewspaperItem) oldItem).value.title,
+                        ((ChannelItem.NewspaperItem) newItem).value.title);
+            }
+            if (oldItem instanceof ChannelItem.TextItem && newItem instanceof ChannelItem.TextItem) {
+                return payloadFor(
+                        ((ChannelItem.TextItem) oldItem).value,
+                        ((ChannelItem.TextItem) newItem).value);
+            }
+            // Without a payload the row is replaced as a whole.
+            return null;
+        }
+
+        private Object payloadFor(Object oldText, Object newText) {
+            return Objects.equals(oldText, newText) ? PAYLOAD_TEXT_SAME : PAYLOAD_TEXT_CHANGED;
+        }
     };
     public OnItemClickListener itemClickListener;
 
@@ -69,6 +100,10 @@
             i_2.e(findViewById, "view.findViewById(R.id.text)");
             this.text = (TextView) findViewById;
         }
+
+        void showText(ChannelItem.TextItem item) {
+            this.text.setText(item.value);
+        }
     }
 
     public static final class NewspaperViewHolder extends HolderBase {
@@ -79,6 +114,14 @@
             View findViewById = view.findViewById(com.appboy.R.id.text);
             i_2.e(findViewById, "view.findViewById(R.id.text)");
             this.text = (TextView) findViewById;
+        }
+
+        void showTitle(ChannelItem.NewspaperItem item) {
+            this.text.setText(item.value.title);
+        }
+
+        void setClickTarget(ChannelsAdapter adapter, ChannelItem item) {
+            this.itemView.setOnClickListener(new com.appboy.ui.widget.b_2(adapter, item, 7));
         }
     }
 
@@ -113,6 +156,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (textMayDiffer(payloads)) {
+            // Ends up in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindRow(viewHolder, position, false);
+        }
+    }
+
+    /**
+     * Payloads of several updates can pile up before a row is bound, so the text is only known to
+     * be current when every one of them says so. An empty list asks for a full bind.
+     */
+    private static boolean textMayDiffer(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SAME) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean withText) {
         // Every holder that onCreateViewHolder returns extends HolderBase.
         HolderBase holderBase = (HolderBase) viewHolder;
         i_2.f(holderBase, "holder");
@@ -121,12 +191,14 @@
         // 2, or the cast fails. Any other item type binds nothing.
         if (item instanceof ChannelItem.NewspaperItem) {
             NewspaperViewHolder newspaperViewHolder = (NewspaperViewHolder) holderBase;
-            newspaperViewHolder.text.setText(((ChannelItem.NewspaperItem) item).value.title);
-            // The click listener is set again on every bind, so a recycled row always refers to
-            // its current item.
-            newspaperViewHolder.itemView.setOnClickListener(new com.appboy.ui.widget.b_2(this, item, 7));
-        } else if (item instanceof ChannelItem.TextItem) {
-            ((HeaderViewHolder) holderBase).text.setText(((ChannelItem.TextItem) item).value);
+            if (withText) {
+                newspaperViewHolder.showTitle((ChannelItem.NewspaperItem) item);
+            }
+            // The click listener is set again on every bind, even when the text stays, so a
+            // recycled or updated row always refers to its current item.
+            newspaperViewHolder.setClickTarget(this, item);
+        } else if (withText && item instanceof ChannelItem.TextItem) {
+            ((HeaderViewHolder) holderBase).showText((ChannelItem.TextItem) item);
         }
     }
 }
